When a recalled message shows the generic notice or an at-tag with no name, or when a one-to-one chat is not recognised as a chat with oneself because an id is missing, nothing records why. Leave a device log entry in each of these cases, saying which piece of data was absent and never logging a display name. Notices and return values must stay as they are.

Two helpers here fall back quietly when their input is incomplete. In setRecalledContent, a null result from getRecallUser leads to the generic Lark_Legacy_MessageIsrecalled text. When the user is present, whatever ChatterNameUtil.getDisplayName returns goes straight into buildAtTag, even if it is null or empty. Status, type and content are then overwritten on the same message, so once the notice looks wrong the message itself offers little to explain it. A log entry at the moment of choosing the text is the natural place to keep that information.

isSelfP2PChat has a similar blind spot. Past the type check the chat is known to be one-to-one, so a null getP2pChatterId means incomplete data, yet it returns the same false as an ordinary chat with someone else. The account side is quieter still: if getUserId returns null, equals(null) is simply false. ChatWindowView passes this result to setupP2pTitle and ChatWindowModel negates it, so a wrong false probably surfaces as a wrong title or behaviour with no hint of its origin.

I want entries only on these odd paths, not on every call, because both helpers probably run often while chats load and normal traffic would bury the useful lines. The platform's android.util.Log is enough and needs only one import and a tag. A missing recaller gets info level, since the code already has a deliberate text for it; an empty display name, a missing peer id and a missing account id get warnings. For the empty name I log the recaller's id, because without it nobody can look the user up, but no name or message text. The self-chat entries carry no chat id; whether Chat offers a suitable getter still has to be checked, and the reason alone already separates the cases.

To test the name and the account id I have to hold each in a local variable first. Each is still fetched once per call. An explicit return false for a null account id matches what equals(null) gives today. Take a one-to-one chat with peer id "42" while getUserId returns null: the present lines return false silently, and the new ones return false after a warning that the logged-in user id is missing. Take a recaller with id "7" and an empty name: both versions build the at-tag from "7" and "", but the new one also warns that recaller 7 has no display name.

Tests should pin down that results do not move: false for a null peer id and for a null account id, true when both ids are "42", and the same rich text in both recall branches. They should also check that each odd case writes exactly one entry and that a recall with a proper name, or an ordinary chat with another person, writes none. If these run as plain JVM tests, android.util.Log probably needs a stub or default return values there.

@@ -6,6 +6,7 @@
 package com.ss.android.lark.chat.utils;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ss.android.lark.chat.IChatterNameService;
 import com.ss.android.lark.chat.entity.chat.Chat;
@@ -21,6 +22,8 @@
 import com.ss.android.lark.widget.richtext.RichTextCreator;
 
 public class ChatUtils {
+    private static final String TAG = "ChatUtils";
+
     /**
      * One-to-one chats never count as owned here. Only a non-null group chat whose owner id equals
      * the given id returns true.
@@ -37,10 +40,16 @@
         TextContent textContent = new TextContent();
         Chatter recallUser = messageInfo.getRecallUser();
         if (recallUser != null) {
+            String displayName = ChatterNameUtil.getDisplayName(recallUser, IChatterNameService.NameDisplayRule.NICKNAME_NAME);
+            if (displayName == null || displayName.isEmpty()) {
+                // Log the id only; names stay out of the log.
+                Log.w(TAG, "setRecalledContent: no display name for recaller " + recallUser.getId());
+            }
             String recalledText = UIHelper.mustacheFormat(R.string.Lark_Legacy_MessageGroupRecallMessage,
-                    "recaller", AtRecognizer.buildAtTag(recallUser.getId(), ChatterNameUtil.getDisplayName(recallUser, IChatterNameService.NameDisplayRule.NICKNAME_NAME)));
+                    "recaller", AtRecognizer.buildAtTag(recallUser.getId(), displayName));
             textContent.setRichText(RichTextCreator.createFromText(recalledText));
         } else {
+            Log.i(TAG, "setRecalledContent: recall user is missing, using the generic notice");
             textContent.setRichText(RichTextCreator.createFromText(UIHelper.getString(R.string.Lark_Legacy_MessageIsrecalled)));
         }
         // Status, type and content are overwritten together, so the message is then read as a
@@ -57,13 +66,21 @@
         if (chat.getType() != Chat.Type.P2P) {
             return false;
         }
+        // The chat is one-to-one from here on, so a missing id means incomplete data rather than
+        // an ordinary "no". Log it, since the caller only sees false either way.
         String p2PChatterId = chat.getP2pChatterId();
         if (p2PChatterId == null) {
+            Log.w(TAG, "isSelfP2PChat: peer id is missing, treating as not a self chat");
+            return false;
+        }
+        String userId = LarkModuleManager.getModule(ILoginModule.class).getAccountManager().getUserId();
+        if (userId == null) {
+            Log.w(TAG, "isSelfP2PChat: logged-in user id is missing, treating as not a self chat");
             return false;
         }
         // True only when the one-to-one peer is the logged-in account, that is, a chat with
         // oneself.
-        if (p2PChatterId.equals(LarkModuleManager.getModule(ILoginModule.class).getAccountManager().getUserId())) {
+        if (p2PChatterId.equals(userId)) {
             return true;
         }
         return false;
